A server-pushed dialog with a checkbox always opens with the box already ticked, and the caller has no way to ask for anything else. For a confirmation the user should give deliberately, such as "I have read the risk notice", that is the wrong starting point: the buttons that depend on the box are usable before the user has touched it. Let callers of the dialog builder choose whether the box starts ticked. When it starts unticked, the dependent buttons must be disabled and greyed from the outset. Existing calls must behave exactly as they do today.

The starting state of the checkbox is fixed in one place. createCheckBoxView calls checkBox.setChecked(true) whenever there is checkbox text, and nothing that createDialog takes has any influence on it. The comment beside that call says the rest: no state update runs there, so the buttons and model flags keep their starting values until the first click. A caller who wants an explicit confirmation therefore gets a box that is ticked on the user's behalf.

Changing the literal to false would not be enough, and it would be wrong for everyone who relies on the present behaviour. The only thing that brings the buttons into line with the box is the click listener installed by bindCheckBoxListener, which toggles the box and passes the new state to updateButtonStates. If the box merely started unticked, the dependent buttons would still be active and in their normal colours. The box would say one thing and the buttons another until somebody tapped it.

So the need has two halves: a way for the caller to say how the box starts, and a way for an unticked start to reach the buttons without a click. I want both to go through the code that already exists, so that an unticked box means the same thing whether it began that way or was tapped into that state.

For the first half I add a longer createDialog that takes a trailing boolean, checkboxChecked, and let the existing seven-argument form pass true to it. ServerDialogPushManager already calls createDialog, and its call has to keep compiling and get the same dialog, so replacing the signature outright is not an option. The two forms differ in argument count, which means a null argument in an existing call can't become ambiguous between them.

The existing form also starts with a proxy check that may return its own result as the dialog. I leave that check where it is, ahead of the delegation, so existing calls are still intercepted at the same point. The longer form gets no such check of its own, because that would need a method number and I have no sound basis for making one up. Whether the numbering is handled by some tool in the build is something to confirm with whoever owns it.

The other obvious route is to hand the flag to createCheckBoxView. That helper has a proxy call as well, probably describing its parameters in the same fashion, so a new parameter would have to be threaded through that description too. It is simpler to leave the helper's signature alone, let it keep ticked as its default, and have createDialog set the requested state right after the helper returns. The helper returns null when checkboxContent is empty, so the assignment needs a null test; without it, a dialog that has no checkbox would crash.

For the second half, bindCheckBoxListener is the natural home. It has just built the list of views tied to the checkbox, and that list is exactly what updateButtonStates wants. After installing the listener I test checkBox.isChecked() and, if it is false, call updateButtonStates once with false. Doing this in createDialog instead would mean collecting the same views a second time. Reading the state from the box also spares the method an extra parameter.

I deliberately don't run the update when the box starts ticked. That call would copy true into the ordinary models' enabled flags and set the colours again, which today's path never does before a click. Perhaps nobody would notice, but existing callers are promised no difference, and skipping the call is the easiest way to keep that promise.

Take a dialog with checkbox text "Agree" and two buttons, "Cancel", which isn't tied to the box, and "Continue", which is. Under the present lines the box opens ticked and "Continue" is active; the first tap unticks the box and greys the button. With the seven-argument form that sequence stays the same. With checkboxChecked false, the box opens unticked, "Continue" is disabled and grey immediately, and the first tap ticks the box, re-enables the button and brings its theme colour back through the ordinary listener.

One consequence deserves documenting. The shared update writes the state into the enabled flag of the ordinary models in general, not only of those tied to the box, as the class comment already describes. In the example the model behind "Cancel" also starts with enabled false, although its view stays usable. That is precisely what a tap that unticks the box does now, so I keep it and mention it in the Javadoc of the new form. A caller that reads the flag in its click handling should check how it treats unrelated buttons before opting in. With no checkbox text, checkboxChecked has no effect at all.

Order matters too. The requested state must be on the box before the listener is bound, since binding is where it is read, and placing the assignment directly after creation ensures that. The buttons must likewise have received their normal colours before binding, or the grey would be overwritten; I should confirm that when making the change. Several comments also stop being accurate: the one in the click handler claiming that the first click disables the buttons, and the one in createCheckBoxView saying that everything keeps its starting value until a click. Both have to describe the two possible starts.

A test should pin down four cases. The seven-argument form gives a ticked box, active buttons and untouched model flags. The longer form with true gives the same. With false, the box is unticked, the tied button is disabled, the untied one is still enabled as a view, and one tap on the box reverses the tied button's state. Finally, false combined with empty checkbox text must build a dialog with every button active and no exception.

@@ -7,7 +7,8 @@
  * collect the button views tied to it, and each click toggles the box and runs updateButtonStates,
  * which enables or greys those views and copies the state into the ordinary models' enabled flags.
  * Every button and the feedback row share one click listener, so the caller must tell them apart
- * by the clicked view.
+ * by the clicked view. The box starts checked unless the caller uses the longer createDialog to
+ * ask for an unchecked start; then the same state update runs once when the listener is bound.
  */
 package com.evtanix.ifind.weituo.dialog;
 
@@ -83,6 +84,8 @@
 
     /**
      * 根据指定弹框数据（按钮个数，弹框内容等），创建服务器推送的弹框
+     * The checkbox, if there is one, starts checked. Use the form with checkboxChecked to choose
+     * the starting state.
      *
      * @param context       上下文
      * @param btnModelList  服务器推送的弹窗按钮数据
@@ -101,6 +104,33 @@
         if (result.isSupported) {
             return (CustomDialog) result.result;
         }
+        return createDialog(context, title, content, checkboxContent, btnModelList, clickListener,
+                htmlTagHandler, true);
+    }
+
+    /**
+     * 创建服务器推送的弹框，并指定 checkbox 的初始勾选状态
+     * With an unchecked start the buttons tied to the checkbox are disabled and greyed from the
+     * beginning, and the enabled flag of every ordinary button model is set to false, exactly as
+     * after a click that unchecks the box. With a checked start views and models are left alone.
+     *
+     * @param context         上下文
+     * @param title           弹框标题
+     * @param content         弹框内容（HTML）
+     * @param checkboxContent checkbox 文本（HTML），为空则不显示 checkbox
+     * @param btnModelList    服务器推送的弹窗按钮数据
+     * @param clickListener   底部按钮的点击监听器
+     * @param htmlTagHandler  HTML 标签处理器，可以为 null
+     * @param checkboxChecked checkbox 初始是否勾选，没有 checkbox 时不起作用
+     * @return 服务器推送的弹框
+     */
+    public static CustomDialog createDialog(final Context context, String title,
+                                            String content,
+                                            String checkboxContent,
+                                            final List<DialogBtnDataModel> btnModelList,
+                                            View.OnClickListener clickListener,
+                                            Html.TagHandler htmlTagHandler,
+                                            boolean checkboxChecked) {
         // A missing context, title, content or click listener, or a button list rejected by
         // hasValidButton, yields null instead of a dialog. checkboxContent and htmlTagHandler may
         // be null: null checkbox text gives no checkbox row.
@@ -177,6 +207,11 @@
         // Null when checkboxContent is empty; bindCheckBoxListener then does nothing and every
         // button stays enabled.
         final CheckedTextView checkBox = createCheckBoxView(checkboxContent, context, contentLayout, htmlTagHandler);
+        // Must happen before bindCheckBoxListener, which reads the state to decide whether the
+        // tied buttons start disabled.
+        if (checkBox != null) {
+            checkBox.setChecked(checkboxChecked);
+        }
         // 设置反馈意见信息 Item
         RelativeLayout feedbackLayout = (RelativeLayout) dialogLayout.findViewById(R.id.ll_feedback);
         View lineView = dialogLayout.findViewById(R.id.view_location);
@@ -323,7 +358,8 @@
     /**
      * Collects once, at bind time, the button views whose models name the checkbox, and installs a
      * click listener that toggles the box and updates those views and the models. A null checkbox
-     * leaves the buttons untouched.
+     * leaves the buttons untouched. If the box is unchecked at bind time, the views and models are
+     * updated at once instead of waiting for the first click.
      */
     private static void bindCheckBoxListener(CheckedTextView checkBox, final Context context,
                                              final List<DialogBtnDataModel> modelList,
@@ -353,12 +389,17 @@
                     }
                     CheckedTextView clickCheckBox = (CheckedTextView) v;
                     // Toggling comes before reading isChecked, so the new state drives the update.
-                    // The box starts checked, so the first click disables the tied buttons and
-                    // greys them.
+                    // After a checked start the first click disables the tied buttons and greys
+                    // them; after an unchecked start it enables them.
                     clickCheckBox.toggle();
                     updateButtonStates(clickCheckBox.isChecked(), list, context, cancelBtn, modelList, middleBtn, okBtn);
                 }
             });
+            // An unchecked start has to look and act like a box unchecked by a click, so the same
+            // update runs once here. A checked start changes nothing before the first click.
+            if (!checkBox.isChecked()) {
+                updateButtonStates(false, list, context, cancelBtn, modelList, middleBtn, okBtn);
+            }
         }
     }
 
@@ -377,8 +418,9 @@
         if (!TextUtils.isEmpty(checkboxContent)) {
             checkBox = new CheckedTextView(context);
             checkBox.setBackground(SkinManager.getInstance().getDrawable(R.drawable.check_background));
-            // The box starts checked, and no state update runs here, so buttons and model flags
-            // keep their starting values until the first click.
+            // Checked is only the default; createDialog then sets the state its caller asked for.
+            // No update of buttons or model flags runs here, as bindCheckBoxListener takes care of
+            // an unchecked start.
             checkBox.setChecked(true);
             
             TextView checkBoxTextView = new TextView(context);
